The storage unit tests only look at the record they have just worked on. If adding, changing, copying or deleting a unit or group also damaged another record on the server, they would still pass. Nothing checks cancelling either, so a dialog that saved its contents on Cancel would go unnoticed.

The unit and group tests should also confirm that records they did not mean to touch are left as they were. Cancelling the new, change, copy and delete dialogs for units, and the new, change and delete dialogs for groups, should be shown to leave the server's records alone.

The class comment says that results are checked against the server's storage_units records, read through unit and group. Each of those looks up a single label. That suits the question of whether a command did its work, but it cannot answer whether the command did anything else, because no assertion compares the rest of the records.

The unit test shows this at both ends. After the change dialog is accepted, it waits until field 6 of disk1 is "5" and moves on. After the delete dialog is accepted, it waits until unit("media1-hcart") is null, and the method ends there. The group test ends the same way, waiting until group("disks") is null.

Take a delete that removes media1-hcart and, through a wrong row or index, disk1 as well. Under the present lines the wait for media1-hcart to be null is satisfied and the test passes. With a snapshot taken at the start, and a comparison that leaves out only the labels a step is entitled to touch, a lost bystander record is in the earlier list and missing from the later one, so the comparison fails and prints both lists.

I therefore want three small helpers: one that copies the current records, one that drops the records of given labels from a list, and an assertion that compares what remains. Copying matters, because I do not want to rely on whether the server's own list stays fixed while commands run. If it were live and I kept a reference to it, the before and after sides would be the same object and the check would always hold.

Dropping by label has to handle both record forms. Unit records put a semicolon after the label, group records a space, and a group with no members is the bare label. Matching on a plain prefix would be wrong: for the label disk1, a record starting with "disk10;" would be dropped too and escape the comparison. Requiring the separator, or exact equality, keeps it in. The same care covers tape_group if a test ever leaves it with no members.

I compare the remaining records in order rather than as sets. The storage_units list holds units and groups together, so position probably carries meaning, and an addition or deletion has no reason to reorder its neighbours. If a command does turn out to move other records, I want to learn that from a failure and decide then, rather than hide it from the start.

In the unit test I take one snapshot at the top and compare twice. After the disk1 change, only disk2 and disk1 are excused. At the end, disk1, disk2, tld-copy and media1-hcart are excused, and so is tape_group. That last one is a deliberate concession: tape_group has media1-hcart as a member, and whether deleting a unit also edits the groups that list it is a separate question I do not want to settle here by accident.

A snapshot for every step would be a little stricter, but it would scatter bookkeeping through a test that already reads as a sequence. Two comparisons against the same start still catch damage to localhost-tld-0, the other group and the rest of the list, and the earlier one also covers media1-hcart and tape_group while nothing should have touched them. In the group test one comparison at the end excuses disks and tape_group, which are the two groups it works on.

Neither comparison says anything about the remaining fields of disk1 after its change, since disk1 is excused as a whole. Pinning those would mean assuming that the dialog writes every untouched setting back exactly as stored, which has to be checked first. I leave it out rather than build it into this work.

Cancelling needs tests of its own. For units I open the new dialog and enter a name and media server, open the change dialog on disk1 and set the spinner to 5, open the copy dialog, and open the delete dialog on media1-hcart, cancelling each. The inputs are ones the existing steps use or close to them, so a wrongly saved change would show as a difference: an extra record, a 5 in disk1, or a missing media1-hcart. The groups test does the same with a new group holding disk1, a removal from tape_group and a delete of tape_group.

Each cancel has to wait until its dialog is no longer showing. The next step looks for a window by class, and an old dialog still on the screen could be picked up instead of the one just opened. I put the click and the wait in one helper so no step forgets the second half. It goes through later like the dialogs' OK buttons. It relies on these dialogs having a Cancel button and closing without a further question, which is probably so but is worth confirming when the tests first run.

Checking the records right after the last cancel has a weakness: a save that wrongly went out might still be on its way. I considered a fixed sleep, but it would slow every good run and still be a guess. Instead each test first compares the full list with the snapshot, then repeats its last delete and accepts it. Once that deletion is seen on the server, anything a cancelled dialog sent earlier has probably arrived too, and the remaining records are compared again.

The repeated delete also shows that cancelling does not spoil the command for later use, and it needs the row to be there to select. The limit is that the second comparison excuses the record just deleted, and tape_group in the unit test. For those the direct comparison before it is what counts. I also check the row counts, 3 units and 2 groups, so that a table showing a cancelled entry the server never received is noticed.

The groups test has to put the groups node into the tree before changing a group, because the existing group test does so and the console works that way. I repeat those few lines instead of moving them into a shared method, since that would rewrite steps of a test whose behaviour I am not trying to alter. The class comment gains a mention of the whole-list reading, because unit and group are not the only way results are read.

@@ -5,7 +5,8 @@
  * view on the event thread, refreshes it and waits for three table rows; close tears both down
  * through closeAll. Commands are reached through menu items found by command name, dialogs are
  * filled inside onEdt tasks, and their buttons are clicked through later. Results are checked
- * against the server's storage_units records, read through unit and group.
+ * against the server's storage_units records, read one by one through unit and group and as a whole
+ * through records.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -151,6 +152,7 @@
 
 	@Test(timeout = 60000)
 	public void newChangeCopyAndDeleteAUnit() throws Exception {
+		List<String> before = records();
 		SUChangerPanel panel = unitDialog("new_su");
 		onEdt(() -> {
 			((JComboBox) panel.getControl(1)).setSelectedIndex(0);
@@ -180,6 +182,7 @@
 		ok(change);
 		// Raising control 10's spinner of disk1 to 5 shows up as field 6 of its record.
 		waitFor("disk1 changed", () -> "5".equals(unit("disk1")[6]));
+		assertOthersKept(before, "disk2", "disk1");
 
 		select(frame, "localhost-tld-0");
 		SUChangerPanel copy = unitDialog("copy");
@@ -201,6 +204,44 @@
 		later(item("delete")::doClick);
 		later(button(window(DeleteSUItemDialog.class), "OK")::doClick);
 		waitFor("media1-hcart deleted", () -> unit("media1-hcart") == null);
+		// tape_group has media1-hcart as a member, so its record may change with the unit's
+		assertOthersKept(before, "disk2", "disk1", "tld-copy", "media1-hcart", "tape_group");
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledUnitDialogsChangeNoRecord() throws Exception {
+		List<String> before = records();
+		SUChangerPanel panel = unitDialog("new_su");
+		onEdt(() -> {
+			((JTextComponent) panel.getControl(0)).setText("dropped");
+			((JComboBox) panel.getControl(3)).setSelectedItem("media1");
+			return null;
+		});
+		cancel(SwingUtilities.getWindowAncestor(panel));
+
+		select(frame, "disk1");
+		SUChangerPanel change = unitDialog("change");
+		onEdt(() -> {
+			((JSpinner) all((Container) change.getControl(10), JSpinner.class).get(0)).setValue(5);
+			return null;
+		});
+		cancel(SwingUtilities.getWindowAncestor(change));
+
+		select(frame, "localhost-tld-0");
+		cancel(SwingUtilities.getWindowAncestor(unitDialog("copy")));
+
+		select(frame, "media1-hcart");
+		later(item("delete")::doClick);
+		cancel(window(DeleteSUItemDialog.class));
+		assertEquals(before, records());
+		assertEquals(3, rows(frame));
+
+		// the same delete, now taken, follows anything that a cancelled dialog may have sent
+		select(frame, "media1-hcart");
+		later(item("delete")::doClick);
+		later(button(window(DeleteSUItemDialog.class), "OK")::doClick);
+		waitFor("media1-hcart deleted", () -> unit("media1-hcart") == null);
+		assertOthersKept(before, "media1-hcart", "tape_group");
 	}
 
 	@Test(timeout = 60000)
@@ -234,6 +275,7 @@
 
 	@Test(timeout = 60000)
 	public void newChangeAndDeleteAGroup() throws Exception {
+		List<String> before = records();
 		showGroups();
 		later(item("new")::doClick);
 		// In the group dialog, the first ResettableTextField takes the name, list 1 holds the
@@ -276,6 +318,53 @@
 		later(item("delete")::doClick);
 		later(button(window(DeleteSUItemDialog.class), "OK")::doClick);
 		waitFor("group deleted", () -> group("disks") == null);
+		assertOthersKept(before, "disks", "tape_group");
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledGroupDialogsChangeNoRecord() throws Exception {
+		List<String> before = records();
+		showGroups();
+		later(item("new")::doClick);
+		Window dialog = window(StorageUnitGroupDialog.class);
+		onEdt(() -> {
+			((JTextComponent) all(dialog, ResettableTextField.class).get(0)).setText("dropped");
+			((JList) all(dialog, JList.class).get(1)).setSelectedValue(unitInfo(dialog, "disk1"), false);
+			button(dialog, "Add").doClick();
+			return null;
+		});
+		cancel(dialog);
+
+		// a group is changed with the groups node in the tree, as in newChangeAndDeleteAGroup
+		onEdt(() -> {
+			CommonTreeNode node = CommonTreeNode.getInstance(groupsNode);
+			tree.add(node);
+			tree.selectNode(node);
+			groupsNode.getChildren();
+			return null;
+		});
+		select(groupsView, "tape_group");
+		later(item("change")::doClick);
+		Window change = window(StorageUnitGroupDialog.class);
+		onEdt(() -> {
+			((JList) all(change, JList.class).get(0)).setSelectedIndex(0);
+			button(change, "Remove").doClick();
+			return null;
+		});
+		cancel(change);
+
+		select(groupsView, "tape_group");
+		later(item("delete")::doClick);
+		cancel(window(DeleteSUItemDialog.class));
+		assertEquals(before, records());
+		assertEquals(2, rows(groupsView));
+
+		// the same delete, now taken, follows anything that a cancelled dialog may have sent
+		select(groupsView, "tape_group");
+		later(item("delete")::doClick);
+		later(button(window(DeleteSUItemDialog.class), "OK")::doClick);
+		waitFor("tape_group deleted", () -> group("tape_group") == null);
+		assertOthersKept(before, "tape_group");
 	}
 
 	@Test(timeout = 60000)
@@ -429,6 +518,30 @@
 			if (line.startsWith(label + " ") || line.equals(label))
 				return line;
 		return null;
+	}
+
+	/** A copy of the server's storage_units records as they are now. */
+	List<String> records() throws Exception {
+		return new ArrayList<String>(server.state.records("storage_units"));
+	}
+
+	/** Checks that all records but those with the labels are as before, in the same order. */
+	void assertOthersKept(List<String> before, String... labels) throws Exception {
+		assertEquals(without(before, labels), without(records(), labels));
+	}
+
+	static List<String> without(List<String> records, String... labels) {
+		List<String> others = new ArrayList<String>(records);
+		// The separator is part of the match, so disk1 does not take a disk10 with it.
+		for (String label : labels)
+			others.removeIf(line -> line.startsWith(label + ";") || line.startsWith(label + " ") || line.equals(label));
+		return others;
+	}
+
+	/** Cancels the dialog and waits until it is gone, so that window finds only the next one. */
+	static void cancel(Window dialog) throws Exception {
+		later(button(dialog, "Cancel")::doClick);
+		waitFor("dialog cancelled", () -> !dialog.isShowing());
 	}
 
 	static Object unitInfo(Window dialog, String label) {
